Reading a stored object can crash the app instead of returning null. If the text under a key is not valid hex (odd length or a stray non-hex character), or the key holds a non-string value, getObject throws an unchecked exception. Its own comment promises null for anything that cannot be read back. Callers load stored login and account objects through it at startup, so one bad value keeps failing on every launch. Bad values should read as missing. Storing should also flush the serialized bytes completely and release its streams on every path.

getObject reads the string under the key, turns it back into bytes with hexToBytes, wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, and returns whatever readObject produces. It catches StreamCorruptedException, IOException and ClassNotFoundException, logs them, and returns null. Its doc comment says that null is returned when the key is absent or empty, or when the bytes cannot be read back as an object. The method is relied on in exactly that way: the stored objects are fetched and cast, and a null result means nothing usable is stored.

The gap is between hexToBytes and the stream. hexToBytes returns null for an odd length or for any character outside 0–9 and A–F, and its own comment says so. getObject passes that result straight to new ByteArrayInputStream(bt). That constructor reads bt.length, so a null array throws NullPointerException at once. None of the catch clauses covers it, so it escapes getObject. Take a stored value of "ABC": the length is 3, hexToBytes returns null, and the caller gets a NullPointerException. A value of "ZZ" has an even length, but 'Z' is not a hex digit, so the result is the same. Under the new lines both cases return null, the same as an absent key.

The second way out is getString itself. SharedPreferences throws ClassCastException when the key exists but was written with another type, such as an int or a boolean under the same file and key name. sp.contains(strKey) is true in that case, so the code reaches getString and throws. ClassCastException can also come out of readObject, when a serialized field's recorded type no longer fits the field in the current class, or when a class's own readObject casts something it reads. Each of these is a "cannot be read back" case in the comment's sense, so each should end in null.

I guard the hexToBytes result explicitly rather than catching NullPointerException. A null from hexToBytes is a documented outcome and deserves a plain check with a comment saying why. Catching NullPointerException would also hide real programming errors further down. For the type mismatch there is no cheap check before the call that also covers the readObject case, so a ClassCastException catch next to the existing ones fits the method's style. I do not widen it to RuntimeException. That would swallow unrelated failures and make the method harder to reason about.

I considered making hexToBytes throw instead of returning null. Its null contract is documented in its comment and it is public, so other code may depend on it. Changing it would be a wider and riskier move than fixing the one caller that misuses the null. I also considered deleting a malformed entry once it is found. That would change stored data, which is not what is being asked for, so the value stays where it is and simply reads as missing.

On the writing side, putObject calls oos.writeObject(source) and then takes baos.toByteArray() without flushing or closing the ObjectOutputStream. ObjectOutputStream is a buffered stream, and its contract does not promise that data written so far has reached the underlying stream until flush is called. Whether the stored hex holds the complete object then depends on an implementation detail of when the stream drains its buffer. A truncated record written today would later show up in getObject as an EOF or corruption error and a null. A single oos.flush() before toByteArray makes the stored text complete by contract rather than by accident.

Neither method closes its object stream. To close them on every path, including early returns and exceptions, both streams are declared before the try, assigned inside it, and closed in a finally block through a small private helper. The helper skips null, because the stream may never have been created when an earlier step failed. It logs an IOException from close the same way the file already logs with printStackTrace, so a close failure can never replace the method's real result. The helper needs java.io.Closeable, which is the one new import. Closing after flush is harmless, and closing a stream whose writeObject failed only flushes a partial buffer into a ByteArrayOutputStream that is then thrown away.

The early return null inside the try still goes through the finally block. There ois is still null and the helper does nothing. In the normal path the result of readObject is already held in a local before the finally closes the stream, so the returned object is not affected.

Behaviour for valid data does not change. A value that putObject wrote is still even-length uppercase hex, hexToBytes still turns it into the same bytes, and readObject still returns the same object. The existing catches still log and fall through to return null as before. putObject still uses commit, still stores through bytesToHex, and still stores nothing when writeObject throws NotSerializableException, because that IOException is raised before putString. The stored format is exactly what it was, so values saved by earlier installs read back the same.

Both doc comments need updating. getObject's comment now lists the malformed-hex and wrong-type cases and says a bad stored value never makes it throw. putObject's comment now says the stream is flushed before its bytes are taken and closed whether or not writing succeeds.

Tests should put the raw strings "ABC" and "ZZ" under a key with putString and check that getObject returns null without throwing. They should store an int with putInt under the key getObject reads and check for null again. A round trip through putObject and getObject with a small serializable object, for example a String or an ArrayList of strings, should still return an equal object. The stored string should be even-length uppercase hex. An empty stored string and an absent key should still give null.

One edge stays as it is. A whitespace-only string passes TextUtils.isEmpty, trims to nothing in hexToBytes and gives an empty array, not null. ObjectInputStream then fails while reading the stream header with an IOException that is already caught, so it already yields null and needs no new handling.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -209,33 +210,44 @@
 
     /**
      * source must be serializable. Otherwise writeObject throws an IOException before anything is
-     * put, and nothing is stored. commit writes synchronously, unlike the apply calls above.
+     * put, and nothing is stored. The stream is flushed before its bytes are taken, so the stored
+     * hex always holds the whole serialized object, and it is closed whether or not writing
+     * succeeds. commit writes synchronously, unlike the apply calls above.
      */
     public static void putObject(Context context, Object source, String spName,
                                  String strKey) {
+        ObjectOutputStream oos = null;
         try {
             SharedPreferences sp = context.getSharedPreferences(spName,
                     MODE_PRIVATE);
             SharedPreferences.Editor et = sp.edit();
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos = new ObjectOutputStream(baos);
             oos.writeObject(source);
+            // ObjectOutputStream may still hold buffered data; flush it into baos before the bytes
+            // are read, otherwise the stored hex could end short of the object.
+            oos.flush();
             et.putString(strKey, bytesToHex(baos.toByteArray()));
             et.commit();
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Returns null when the key is absent or empty, or when the bytes cannot be read back as an
-     * object, including when the object's class is no longer found. The caller casts the result to
-     * the type that was stored.
+        } finally {
+            closeQuietly(oos);
+        }
+
+    }
+
+    /**
+     * Returns null when the key is absent or empty, when the stored text is not valid hex (odd
+     * length or a non-hex character), when the key holds a value that is not a string, or when the
+     * bytes cannot be read back as an object, including when the object's class is no longer
+     * found. It never throws for a bad stored value. The caller casts the result to the type that
+     * was stored.
      */
     public static Object getObject(Context context, String spName, String strKey) {
+        ObjectInputStream ois = null;
         try {
             SharedPreferences sp = context.getSharedPreferences(spName,
                     MODE_PRIVATE);
@@ -244,8 +256,14 @@
 
                 if (!TextUtils.isEmpty(strTemp)) {
                     byte[] bt = hexToBytes(strTemp);
+                    if (bt == null) {
+                        // hexToBytes rejects an odd length or a non-hex character. Such text was
+                        // not written by putObject, so report it as missing instead of passing
+                        // null on to ByteArrayInputStream.
+                        return null;
+                    }
                     ByteArrayInputStream bais = new ByteArrayInputStream(bt);
-                    ObjectInputStream ois = new ObjectInputStream(
+                    ois = new ObjectInputStream(
                             bais);
                     Object result = ois.readObject();
                     return result;
@@ -261,8 +279,29 @@
         } catch (ClassNotFoundException e) {
 
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // getString throws this when the key was written with another type, and readObject
+            // throws it when a stored field's type no longer matches the class.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(ois);
         }
         return null;
     }
 
+    /**
+     * Closes an object stream and ignores any IOException from close. A null stream is skipped,
+     * so this can run in a finally block after the stream failed to open.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
